The end screen sends the player's total play time to the leaderboard only if sign-in succeeds while the screen is open. There is no check that the leaderboard accepted it. When sign-in fails, the time is logged as a failure and then forgotten. A later sign-in on the same screen, for example after coming back from the store page, sends the same time again. A player with no recorded time gets a zero on the board.

Wanted:
- Each screen's time is sent once.
- A time only counts as sent when the leaderboard confirms it.
- A time that could not be sent is kept and retried at a later sign-in.
- Nothing is submitted when no time is recorded.

Today the activity submits its score in `submitScore`, which `onSignInSucceeded` calls. The method first applies the usual fallback: a negative `Utils.TOTAL_PLAY_TIME` is replaced by the saved `key_total_play_time`, with 0 as the default. It then calls `Games.Leaderboards.submitScore` with the play time in milliseconds, but only if `getApiClient().isConnected()`. That call is fire-and-forget. Nothing comes back, so the activity never learns whether the score arrived. `onSignInFailed` only writes "Sign in failed" to the log, and its own comment says that no score is submitted.

That gives several concrete gaps.

First, a failed sign-in throws the result away. Nothing in this screen remembers that a time was owed to the leaderboard.

Second, `onSignInSucceeded` is not guaranteed to fire only once per screen. The rate button starts an external view intent. The game base activity probably reconnects the client when the activity becomes visible again, which would sign in again and call `submitScore` a second time with the same value. Rotation recreates the activity, which has the same effect.

Third, when neither memory nor preferences hold a time, the fallback yields 0. The current code then happily submits 0 as a score.

I want `submitScore` to send this screen's time at most once, and to know whether it got through. The Games API already in use offers `submitScoreImmediate`, which returns a pending result. A `ResultCallback` on it receives a `Leaderboards.SubmitScoreResult` whose status says what happened.

I accept two status codes from `GamesStatusCodes`:
- `STATUS_OK`.
- `STATUS_NETWORK_ERROR_OPERATION_DEFERRED`, because the games service has then queued the write itself and will deliver it.

Anything else is logged with its code and treated as not sent. That accept-or-not check lives in one small helper, so the current score and a retried score judge results the same way.

I also considered keeping the fire-and-forget call and only adding an "already submitted" flag. That would stop the duplicates, but the failure case would stay silent, and a flag set before the result arrives would claim success that never happened.

Instead I track two things for the current score:
- `mScoreSubmitted` becomes true only in the success branch of the callback.
- `mSubmitting` blocks a second send while one is in flight.

`mScoreSubmitted` is saved in `onSaveInstanceState` and restored in `onCreate` right after `super.onCreate`. A recreated screen therefore does not send the time again. Both flags are plain fields, and the callback arrives on the main thread, so no further synchronisation is needed.

A time that could not be sent has to survive beyond this screen, because the next chance to sign in may be a later visit. I keep it in the same preferences under a new key, `key_pending_leaderboard_score`. The existing `key_total_play_time` is untouched; it only moves into a constant with the identical value, so saved data reads exactly as before. The pending value is written in three cases:
- when sign-in fails and the current time has not been accepted;
- when the client is not connected at the moment `submitScore` runs;
- when the callback reports a failure.

It is cleared when the leaderboard accepts it. The clear only removes the entry if it still holds that same number. Without that check, a late success for an older time could wipe out a newer failure that was stored in the meantime.

On a successful sign-in, `onSignInSucceeded` first retries the pending value and then submits the current one. The retry is skipped when the client is not connected, and in three further cases:
- nothing is pending;
- the pending value is not positive;
- it equals the current total, because `submitScore` is about to send that very number.

Only one pending slot exists, so if both the old and the new time fail, the newer one wins. I state that in a comment instead of building a queue, which this screen does not need.

The zero case becomes an early return in `submitScore`. `onSignInFailed` uses the same "only if positive" rule before keeping anything. A player with no recorded time therefore never gets a zero on the board, and no zero lingers as a pending value.

The negative-value fallback appears twice, once in `submitScore` and once in `calculateTotalPlayTime`, each time with the literal key. I pull it into one `loadTotalPlayTime` helper so the display and the submission cannot drift apart. `calculateTotalPlayTime` then starts from `long millis = loadTotalPlayTime();`, and its formatting is unchanged. The helper reads `mSharedPref`, which `initView` assigns before it calls `calculateTotalPlayTime`. The sign-in callbacks arrive well after `onCreate`, so the preferences are always ready there too.

Example: `Utils.TOTAL_PLAY_TIME` is -1 and the preferences hold 3725000. The screen shows 01:02:05 before and after the change.

Under the present lines:
- After sign-in, 3725000 is submitted.
- If the player taps the rate button and comes back, sign-in probably fires again and 3725000 goes out a second time.
- If sign-in had failed instead, the log line is all that remains.

Under the new lines:
- 3725000 is sent once, and `mScoreSubmitted` turns true on an OK or deferred status.
- A repeated sign-in returns early.
- A failed sign-in stores 3725000 as pending. The next end screen, say with 4100000 and a working sign-in, first sends 3725000 and then 4100000.
- Each value is cleared from the pending slot only once it is accepted.

Second example: nothing is stored, so the total falls back to 0. The screen still shows 00:00:00. Today a connected client submits 0. After the change nothing is submitted and nothing is kept as pending.

The file header describes the old flow, including "a failed sign-in is only logged". That stops being true, so it has to describe the once-only, confirmed submission, the retry of an unsent time, and the skip when no time is recorded. The comments in both sign-in callbacks need the same correction.

Callers only start this activity with a plain intent. The once-per-screen flag is restored from the activity's own saved state, not from anything a caller passes, so the starting activities keep working unchanged.

The new calls all come from the Games library the file already uses, so the only new imports are:
- `ResultCallback`
- `GamesStatusCodes`
- `Leaderboards`

A test should pin down:
- that a second `onSignInSucceeded` sends nothing after an accepted result;
- that a failed result or a failed sign-in leaves the time under the pending key;
- that an accepted result for an older pending value does not remove a newer one;
- that a total of 0 never reaches the leaderboard.

@@ -2,8 +2,10 @@
  * Shows the final mission screen with the total play time, a shut-down button and a rate button
  * that opens the store listing. The play time comes from the shared Utils value, or from saved
  * preferences when that value is negative. It is formatted as hh:mm:ss during view setup. After
- * the games sign-in succeeds, the same value is submitted to a leaderboard; a failed sign-in is
- * only logged.
+ * the games sign-in succeeds, the same value is submitted to a leaderboard once per screen and
+ * only counts as sent when the leaderboard confirms it. A time that could not be sent, because
+ * sign-in or the submission failed, is saved and retried at a later sign-in. No time is
+ * submitted when none is recorded.
  */
 package com.solvevia.secretagent3.activities;
 
@@ -20,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.solvevia.secretagent3.R;
 import com.solvevia.secretagent3.leaderboard.BaseGameActivity;
 import com.solvevia.secretagent3.utilities.Utils;
@@ -33,6 +38,15 @@
 	private ImageView mIvShutDown;
 	private Button mBtnRateUs;
 	private SharedPreferences mSharedPref;
+
+	private static final String KEY_TOTAL_PLAY_TIME = "key_total_play_time";
+	private static final String KEY_PENDING_SCORE = "key_pending_leaderboard_score";
+	private static final String STATE_SCORE_SUBMITTED = "state_score_submitted";
+	// True once the leaderboard has accepted this screen's play time, so later sign-ins do not
+	// send it again.
+	private boolean mScoreSubmitted;
+	// True while a submission of this screen's play time waits for its result.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +55,19 @@
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mScoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+		}
 		setContentView(R.layout.activity_layout_end_scene);
 		initView();
 		initListeners();
 		mSharedPref = getSharedPreferences("com.solvevia.secretagent3", Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SUBMITTED, mScoreSubmitted);
 	}
 
 	private void initView() {
@@ -91,28 +114,101 @@
 		});
 	}
 
+	// Returns the total play time in milliseconds. A negative in-memory value means the total is
+	// not loaded, so the saved value is used, with 0 as default.
+	private long loadTotalPlayTime() {
+		if (Utils.TOTAL_PLAY_TIME < 0) {
+			Utils.TOTAL_PLAY_TIME = mSharedPref.getLong(KEY_TOTAL_PLAY_TIME, 0);
+		}
+		return Utils.TOTAL_PLAY_TIME;
+	}
+
+	// Sends this screen's play time once; sign-in may succeed again later, for example after
+	// returning from the store, and must not send it a second time.
 	private void submitScore() {
-		// A negative value means the in-memory total is not loaded, so the saved value is used,
-		// with 0 as default.
-		if (Utils.TOTAL_PLAY_TIME < 0) {
-			Utils.TOTAL_PLAY_TIME = mSharedPref.getLong("key_total_play_time", 0);
+		if (mScoreSubmitted || mSubmitting) {
+			return;
+		}
+		final long score = loadTotalPlayTime();
+		// No play time is recorded, so there is nothing to rank.
+		if (score <= 0) {
+			return;
 		}
 		// Submits only when the client is connected; the score is the play time in milliseconds.
-		if (getApiClient().isConnected()) {
-			Games.Leaderboards
-					.submitScore(
-							getApiClient(),
-							getString(R.string.leaderboard_secret_agent_bomb),
-							Utils.TOTAL_PLAY_TIME);
+		if (!getApiClient().isConnected()) {
+			keepPendingScore(score);
+			return;
+		}
+		mSubmitting = true;
+		sendScore(score, new ResultCallback<Leaderboards.SubmitScoreResult>() {
+
+			@Override
+			public void onResult(Leaderboards.SubmitScoreResult result) {
+				mSubmitting = false;
+				if (isAccepted(result)) {
+					mScoreSubmitted = true;
+					clearPendingScore(score);
+				} else {
+					keepPendingScore(score);
+				}
+			}
+		});
+	}
+
+	// Retries an earlier play time that the leaderboard never confirmed. Only the most recent
+	// unconfirmed value is kept, so a newer failure replaces it.
+	private void submitPendingScore() {
+		final long pending = mSharedPref.getLong(KEY_PENDING_SCORE, -1);
+		if (pending <= 0 || pending == loadTotalPlayTime()
+				|| !getApiClient().isConnected()) {
+			return;
+		}
+		sendScore(pending, new ResultCallback<Leaderboards.SubmitScoreResult>() {
+
+			@Override
+			public void onResult(Leaderboards.SubmitScoreResult result) {
+				if (isAccepted(result)) {
+					clearPendingScore(pending);
+				}
+			}
+		});
+	}
+
+	private void sendScore(long score,
+			ResultCallback<Leaderboards.SubmitScoreResult> callback) {
+		Games.Leaderboards
+				.submitScoreImmediate(
+						getApiClient(),
+						getString(R.string.leaderboard_secret_agent_bomb),
+						score)
+				.setResultCallback(callback);
+	}
+
+	// A deferred write is queued by the games service and counts as accepted.
+	private boolean isAccepted(Leaderboards.SubmitScoreResult result) {
+		int status = result.getStatus().getStatusCode();
+		if (status == GamesStatusCodes.STATUS_OK
+				|| status == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+			return true;
+		}
+		Log.e("TAG_LOG", "Score submission failed with status " + status);
+		return false;
+	}
+
+	private void keepPendingScore(long score) {
+		mSharedPref.edit().putLong(KEY_PENDING_SCORE, score).apply();
+	}
+
+	// Clears the saved value only if it still holds this score, so a newer one is kept.
+	private void clearPendingScore(long score) {
+		if (mSharedPref.getLong(KEY_PENDING_SCORE, -1) == score) {
+			mSharedPref.edit().remove(KEY_PENDING_SCORE).apply();
 		}
 	}
 
 	// Formats the total play time (milliseconds) as hh:mm:ss
 	private void calculateTotalPlayTime() {
-		if (Utils.TOTAL_PLAY_TIME < 0) {
-			Utils.TOTAL_PLAY_TIME = mSharedPref.getLong("key_total_play_time", 0);
-		}
-		long millis = Utils.TOTAL_PLAY_TIME;
+		long millis = loadTotalPlayTime();
 		// Example: 3725000 ms gives 3725 s, 62 min and 1 h; the remainders are 5 s and 2 min, so
 		// the text is 01:02:05.
 		long second = (millis / 1000);
@@ -146,13 +242,21 @@
 
 	@Override
 	public void onSignInFailed() {
-		// Only logged; no score is submitted.
+		// The score cannot be sent now; it is kept and retried at a later successful sign-in.
 		Log.e("TAG_LOG", "Sign in failed");
+		if (!mScoreSubmitted) {
+			long score = loadTotalPlayTime();
+			if (score > 0) {
+				keepPendingScore(score);
+			}
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		// Submission waits for sign-in, since submitScore sends only through a connected client.
+		// Submission waits for sign-in, since scores are sent only through a connected client.
+		// An earlier unconfirmed time goes first, then this screen's time.
+		submitPendingScore();
 		submitScore();
 	}
 }
